The upgrade preferences can only be written one value at a time and never cleared. A new upgrade record is stored through three separate writes, so a reader or a process death in between can meet a half-written record with a new version and an old task id. Once an upgrade has been reported, the version code, app version, task id and result stay stored. Anything that treats a non-empty app version as "an upgrade is pending" keeps seeing one forever. I want to store a whole record in one step, ask whether a record is pending and clear the record after reporting. The build-environment flag must not be touched. Existing keys, defaults and getters must behave as today.

The class holds a small upgrade record in the default SharedPreferences. There are three strings, the version code, the app version name and the task id, plus a boolean for the upgrade result and a separate boolean for the build-environment check. Every setter is a synchronized static method that opens a fresh editor, puts one value and calls apply(). The key strings are written out as literals twice, once in the setter and once in the matching getter.

The update manager stores a new record by calling setVersionCode, setAppVersion and setTaskId one after another. Each of those is its own editor and its own apply(). The class lock is held only for the length of each single call, so another thread can call getTaskId between two of the writes and get the task id of the previous record next to the new app version. The three applies are also three separate commits queued for disk, so a process that dies in between may leave only part of the new record persisted. Nothing in the file offers a way to write the three values together.

The second gap is worse. Nothing here can remove a value. The boot receiver decides what to do from TextUtils.isEmpty(getAppVersion(context)), so a non-empty app version probably means "an upgrade happened and has not been dealt with yet". Once setAppVersion has stored, say, "2.1.0" with task id "T1", getAppVersion returns "2.1.0" on every later boot, and getUpgradeStatus keeps returning whatever was last stored. A caller that wants to mark the record as handled has no tool but writing empty strings. That would not restore the task id default, because getTaskId's comment points out that its default is null, not an empty string.

I add three operations that rest on the record this class already owns. The first, setUpgradeInfo, takes the version code, app version name and task id and writes them with one editor and one apply(). The second, clearUpgradeInfo, removes the version code, app version, task id and upgrade result in one editor. The third, hasPendingUpgrade, answers whether a record is stored, using the same empty test on the app version that the boot receiver uses today. The receiver and the update manager can move to these later. I do not change them now, and their current calls keep working.

Clearing has to use remove() rather than putting defaults back. After a remove, getString falls back to the default each getter already names. So getVersionCode and getAppVersion return "", getTaskId returns null as its comment promises, and getUpgradeStatus returns false. If I put "" for the task id, a cleared record would answer getTaskId with "" and not null, and code that checks for null would treat it differently from a never-written record. remove() keeps "cleared" and "never written" indistinguishable, which is what I want.

The build-environment flag is deliberately left out of the clear. It is a packaging check, not part of a particular upgrade. Wiping it every time an upgrade is reported would change that check's behaviour for reasons unrelated to upgrades. I say so in the clear method's comment so nobody adds it later by reflex.

Since clear and the combined setter now name the same keys as the single-value setters and getters, typing the literals a third and fourth time is asking for a typo that would silently write to a key nobody reads. I pull the four upgrade keys into private static final constants and have every existing setter and getter use them. The values are exactly the strings used now ("upgrade_version_code", "upgrade_app_version", "upgrade_taskId", "upgrade_success"), so data already saved on devices is read back unchanged. The stored format does not move at all. I leave the "IsBuildEnvironment" literal alone because it is not part of the record and nothing new refers to it.

I considered resetting the upgrade result inside setUpgradeInfo, since a new record arguably should not inherit the previous true. I don't know the exact order in which the rest of the program sets the result relative to the record, though, and resetting it there could wipe a result that was legitimately written first. clearUpgradeInfo already removes it at the point where the old record is done with, which covers the stale case without guessing at ordering.

hasPendingUpgrade calls getAppVersion from inside another synchronized static method. That is fine because the class lock is reentrant. Going through the getter rather than reading the key directly keeps the default and the empty test in one place. The empty test needs android.text.TextUtils, which belongs to the platform the file already builds against, so the only new import is that one line.

Two examples show the difference. Take a record stored as version code "210", app version "2.1.0", task id "T1". Today there is no call that removes it, so after any number of boots getAppVersion returns "2.1.0" and getTaskId returns "T1". Under the new code, a call to clearUpgradeInfo makes getAppVersion return "", getVersionCode return "", getTaskId return null, getUpgradeStatus return false and hasPendingUpgrade return false. getIsBuildEnvironment still returns whatever it returned before. In the second example, storing "220", "2.2.0", "T2" through setUpgradeInfo over the old record means any later read sees all three new values together, never "2.2.0" beside "T1".

Callers see no change in existing behaviour. Every existing method keeps its name, signature, key and default. getTaskId still returns null when nothing is stored. apply() keeps its in-memory-first behaviour, so a get right after any of the new writes sees the result, as the setVersionCode comment describes. The header comment still holds: all accessors, old and new, are synchronized static and go through the single cached instance.

A test should pin down a few things. After setUpgradeInfo the three getters return exactly the values passed in. After clearUpgradeInfo the three string getters and getUpgradeStatus are back at "", "", null and false, while a previously set build-environment flag survives. hasPendingUpgrade is false on a fresh store, true after setUpgradeInfo or setAppVersion with a non-empty name, and false again after clearing. Values written under the old literal keys before this change must still be read by the getters afterwards.

@@ -8,8 +8,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 public class PreferenceUtil {
+
+    /**
+     * Keys of the upgrade record. Their values are what is stored on the device and must not
+     * change. The build environment flag is not part of the record and keeps its own key.
+     */
+    private static final String KEY_VERSION_CODE = "upgrade_version_code";
+    private static final String KEY_APP_VERSION = "upgrade_app_version";
+    private static final String KEY_TASK_ID = "upgrade_taskId";
+    private static final String KEY_UPGRADE_SUCCESS = "upgrade_success";
 
     /**
      * Cached on first use and reused for the life of the process; only getPreferences assigns it.
@@ -34,14 +44,14 @@
     public synchronized static final void setVersionCode(Context ctx, String code) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // get right after this already sees the new value.
-        getPreferences(ctx).edit().putString("upgrade_version_code", code).apply();
+        getPreferences(ctx).edit().putString(KEY_VERSION_CODE, code).apply();
     }
 
     /**
      * 获取版本号工单名称
      */
     public synchronized static final String getVersionCode(Context ctx) {
-        return getPreferences(ctx).getString("upgrade_version_code", "");
+        return getPreferences(ctx).getString(KEY_VERSION_CODE, "");
     }
 
     /**
@@ -50,14 +60,14 @@
      * @param name String
      */
     public synchronized static final void setAppVersion(Context ctx, String name) {
-        getPreferences(ctx).edit().putString("upgrade_app_version", name).apply();
+        getPreferences(ctx).edit().putString(KEY_APP_VERSION, name).apply();
     }
 
     /**
      * 获取升级APP版本名称
      */
     public synchronized static final String getAppVersion(Context ctx) {
-        return getPreferences(ctx).getString("upgrade_app_version", "");
+        return getPreferences(ctx).getString(KEY_APP_VERSION, "");
     }
 
     /**
@@ -66,7 +76,7 @@
      * @param id String
      */
     public synchronized static final void setTaskId(Context ctx, String id) {
-        getPreferences(ctx).edit().putString("upgrade_taskId", id).apply();
+        getPreferences(ctx).edit().putString(KEY_TASK_ID, id).apply();
     }
 
     /**
@@ -75,7 +85,7 @@
     public synchronized static final String getTaskId(Context ctx) {
         // Unlike the other string getters, which default to an empty string, this returns null
         // when no task id has been stored.
-        return getPreferences(ctx).getString("upgrade_taskId", null);
+        return getPreferences(ctx).getString(KEY_TASK_ID, null);
     }
 
 
@@ -83,14 +93,14 @@
      * 升级结果
      */
     public synchronized static final void setUpgradeStatus(Context ctx, boolean isSuccess) {
-        getPreferences(ctx).edit().putBoolean("upgrade_success", isSuccess).apply();
+        getPreferences(ctx).edit().putBoolean(KEY_UPGRADE_SUCCESS, isSuccess).apply();
     }
 
     /**
      * 获取升级结果
      */
     public synchronized static final boolean getUpgradeStatus(Context ctx) {
-        return getPreferences(ctx).getBoolean("upgrade_success", false);
+        return getPreferences(ctx).getBoolean(KEY_UPGRADE_SUCCESS, false);
     }
 
     /**
@@ -106,4 +116,44 @@
     public synchronized static final boolean getIsBuildEnvironment(Context ctx) {
         return getPreferences(ctx).getBoolean("IsBuildEnvironment", false);
     }
+
+    /**
+     * 保存升级工单信息
+     * <p>
+     * Stores version code, app version name and task id through a single editor, so the three
+     * values are applied together instead of in three separate writes.
+     */
+    public synchronized static final void setUpgradeInfo(Context ctx, String code, String name, String id) {
+        getPreferences(ctx).edit()
+                .putString(KEY_VERSION_CODE, code)
+                .putString(KEY_APP_VERSION, name)
+                .putString(KEY_TASK_ID, id)
+                .apply();
+    }
+
+    /**
+     * 是否存在升级记录
+     * <p>
+     * True while a non-empty app version name is stored, the same test as checking
+     * getAppVersion for emptiness.
+     */
+    public synchronized static final boolean hasPendingUpgrade(Context ctx) {
+        return !TextUtils.isEmpty(getAppVersion(ctx));
+    }
+
+    /**
+     * 清除升级工单信息
+     * <p>
+     * Removes version code, app version name, task id and upgrade result, so the getters fall back
+     * to their defaults ("", "", null and false). The build environment flag is not part of an
+     * upgrade record and is kept.
+     */
+    public synchronized static final void clearUpgradeInfo(Context ctx) {
+        getPreferences(ctx).edit()
+                .remove(KEY_VERSION_CODE)
+                .remove(KEY_APP_VERSION)
+                .remove(KEY_TASK_ID)
+                .remove(KEY_UPGRADE_SUCCESS)
+                .apply();
+    }
 }
